The divider lines of the nested vertical news block do not follow the settings they are given. Once the block's own bottom line is hidden by a settings change, asking for it again leaves it hidden, so a reused row can stay without its separator. In the card style, changing the line settings after the row is bound also replaces the card's fixed look until the next bind. The block's own line should come back when it is requested, and cards should always keep lines between items, none after the last item, and no bottom line of their own.

The lines of this block live in two places: the inner adapter takes two flags for the nested rows, and the outer row has its own view, `ninrnvm_bottom_line`. `changeBottomLineVisible` stores both arguments and pushes flags to the adapter on every call, so the nested rows can go either way. The outer view is treated differently: the method only ever sets it to `View.GONE`, when `showBottomLine` is false or `listIndentMode` is 1. No branch there sets it to `View.VISIBLE`, so the method works as a one-way switch for that view.

On a plain block, with view type and indent mode both 0, `changeBottomLineVisible(true, false)` gives the adapter true and false and hides the outer line. A following `changeBottomLineVisible(true, true)` gives the adapter true and true, yet the outer line stays GONE although `showBottomLine` is now true. With the new rule the second call sets it to VISIBLE, while the adapter still receives true and true. Rows in a list are reused, and the tests already rebind one card holder with a different bean, so a stale line is a realistic thing to end up with.

The card style has a related weakness. For view type 1, `bindData` hands the adapter true and false and hides the outer line, but `changeBottomLineVisible` knows nothing about cards. If it runs after the bind with true and true, a card with indent mode 0 gets true and true in the adapter, and a card with indent mode 1 gets false and false. Either way the card look set in `bindData` is gone until the next bind. Both cases come out as true and false under the new rule, whatever the arguments are.

The cause is the same in both cases: the decision is spread over two methods, and each knows only part of it. The smallest repair would be an else branch setting the outer view to VISIBLE, but that alone is wrong, because a settings change on a bound card would then bring back the very line that `bindData` has just hidden. So I want one private method, `applyBottomLines`, that derives all of the line state from the stored flags, the indent mode and the view type, with both existing places calling it.

The order of the checks matters. The adapter that creates these holders passes its own `listIndentMode` as the view type, so a card probably often has indent mode 1 as well. Testing indent mode first would turn the item lines off in such a card, while `bindData` turns them on today. Checking for the card first keeps the result of a bind as it is. For blocks that are not cards, indent mode 1 still switches both inner flags off and hides the outer line, and in any other mode the stored values go through.

I keep the refresh in `changeBottomLineVisible` and leave it out of the shared method. `bindData` only sets the flags today, and asking for another full refresh of the nested list on each bind would be a cost nobody needs. The null check on the adapter also stays ahead of the shared call, so an early call still records the flags and returns. Looking the outer view up when it is needed, with a null check, matches how both places already treat it.

One thing still has to be checked. The constructor applies the defaults, so a plain row now has its outer line set to VISIBLE explicitly at that point. That changes nothing if the layout starts with the line visible, which is probable given that the code only ever hides it, but the layout should be looked at. The class comment and the one on `bottomLineVisible` also need to mention cards, since that flag no longer reaches the adapter for them.

A test should pin down the plain block by hiding and then showing the line and expecting VISIBLE at the end. It should also bind a card, call `changeBottomLineVisible(true, true)`, and expect the outer line to be GONE and the inner flags to be true and false. Running the card case with indent mode 0 and with 1 protects the order of the checks, and an indented block that is not a card should still show no lines.

@@ -4,8 +4,9 @@
  * holder's indent mode and nesting flag, and marks each bound item to use its own channel id.
  * bindData feeds the bean's column_news_list into the adapter and toggles the title image, title
  * and more button. For view type 1 it also switches to a card-style header with extra padding.
- * changeBottomLineVisible stores the two line flags and pushes them to the inner adapter; the
- * constructor calls it once with the defaults after the adapter is set.
+ * changeBottomLineVisible stores the two line flags and applies them to the inner adapter and to
+ * this row's own bottom line, except that the card style keeps its fixed lines; the constructor
+ * calls it once with the defaults after the adapter is set.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -33,7 +34,8 @@
     NewsBeanListAdapter adapter;
     /**
      * Last value passed to changeBottomLineVisible as bottomLine; it is forwarded as the first
-     * flag of the inner adapter's setBottomLineVisible unless listIndentMode is 1.
+     * flag of the inner adapter's setBottomLineVisible unless listIndentMode is 1 or the block is
+     * shown as a card (view type 1).
      */
     public Boolean bottomLineVisible=true;
     /**
@@ -153,11 +155,10 @@
         // with the bean's data.
         if (viewHolderViewType==1){
             adapter.styleType =2;
-            adapter.setBottomLineVisible(true,false);
+            applyBottomLines();
 
             if (tv_title!=null) tv_title.setVisibility(View.GONE);
             if (viewStub!=null) viewStub.setVisibility(View.GONE);
-            if (itemView.findViewById(R.id.ninrnvm_bottom_line)!=null) itemView.findViewById(R.id.ninrnvm_bottom_line).setVisibility(View.GONE);
 
             if (itemView.findViewById(R.id.ninrnvm_title_wenji_nhv)!=null){
                 itemView.findViewById(R.id.ninrnvm_title_wenji_nhv).setVisibility(View.VISIBLE);
@@ -215,22 +216,33 @@
 
         bottomLineVisible=bottomLine;
         if (adapter==null) return;
-        // Indent mode 1 turns off both inner flags whatever the arguments and, below, also hides
-        // this row's own bottom line; for example, changeBottomLineVisible(true, true) in mode 1
-        // leaves no lines.
-        if (listIndentMode==1){
+        applyBottomLines();
+
+        // A full refresh makes the already bound inner rows redraw with the new line flags.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the lines of the inner rows and this row's own bottom line from the stored flags, the
+     * indent mode and the view type. It does not refresh the inner rows.
+     */
+    private void applyBottomLines() {
+        boolean isCard=viewHolderViewType==1;
+        // The card is checked first because it keeps its lines between items in indent mode 1 too.
+        if (isCard){
+            // Lines between the items, none after the last one, whatever the stored flags say.
+            adapter.setBottomLineVisible(true,false);
+        }else if (listIndentMode==1){
             adapter.setBottomLineVisible(false,false);
         }else {
             adapter.setBottomLineVisible(bottomLineVisible,showBottomLine);
         }
 
-        if (!showBottomLine||listIndentMode==1) {
-            if (itemView.findViewById(R.id.ninrnvm_bottom_line)!=null)itemView.findViewById(R.id.ninrnvm_bottom_line).setVisibility(View.GONE);
-        }
-
-        // A full refresh makes the already bound inner rows redraw with the new line flags.
-        adapter.notifyDataSetChanged();
-
+        // Set both ways, so a line hidden by an earlier call comes back when it is asked for.
+        boolean showOwnLine=showBottomLine&&!isCard&&listIndentMode!=1;
+        View ownLine=itemView.findViewById(R.id.ninrnvm_bottom_line);
+        if (ownLine!=null) ownLine.setVisibility(showOwnLine? View.VISIBLE:View.GONE);
     }
 
     public NewsRecommendNewsVerticalViewHolder setOnItemClickListener(OnItemClickListener onItemClickListener){
